The transaction list can be narrowed only by a type code. Someone looking for larger entries, or for amounts between two figures, still gets every bill of the chosen type and has to scan the rows by eye.

Let the caller also give a lowest and a highest amount, either of which may be left out. Both limits are inclusive and compare the size of a bill's net amount, whatever its sign. The limits must apply alongside the type code and narrow both returned lists. Code that gives no limits must keep getting exactly today's results.

At present the type code is the only thing that decides whether a bill is kept. The loop casts each item to Bill, works out selectedType, and goes straight into the switch. Under Integer.MAX_VALUE the item is added with no condition at all, and under -101 the only look at the amount is whether netAmount() is zero or positive. Nothing the constructor accepts can express "only entries of at least this much", so a long list stays long however little of it matters to the user.

The need is a second, independent condition beside the type code. I want two optional bounds, minAmount and maxAmount, held as Double so that null can mean that side is open. A primitive with zero and infinity as defaults would also work, but null says plainly that no limit was asked for. It also lets me return early when neither bound is set, so in that case netAmount() is not called any more often than today.

The bounds should apply to the absolute value of netAmount(). The codes -101 and -100 already choose by sign, so a signed range would partly repeat them and would be awkward for expenses: asking for large ones would mean a strongly negative maximum. With magnitudes, a minimum of 100 means the same thing under every code, and the sign codes combine with it naturally. A bill of -250.0 passes a minimum of 100 under -100 and is still refused by -101.

I considered adding more type codes for amount bands, since the switch invites it. That would fix the bands in advance, multiply with the existing codes, and claim integer values that other parts of the program may already use for something else. I also considered testing the range inside each case, but that repeats one condition in every case and makes it easy to miss in a later one. A single check directly after the cast, before selectedType is computed, covers all of them. The comparison itself goes into a small private method, isWithinAmountRange, so the loop stays readable.

Take three bills with net amounts -250.0, 40.0 and 12.5, and the code Integer.MAX_VALUE. The present lines keep all three, because that case adds every item. With a minimum of 20.0 and a maximum of 100.0, the sizes are 250.0, 40.0 and 12.5, so only the 40.0 bill reaches the switch and is kept. With just the minimum of 20.0, both -250.0 and 40.0 stay and 12.5 goes.

The limits are inclusive, so a bill of exactly 20.0 passes a minimum of 20.0, and -100.0 passes a maximum of 100.0. I write both tests as rejections, amount < minAmount and amount > maxAmount, which gives equality to the kept side. I add no rounding tolerance: if netAmount() is a computed double it could land a hair under a round figure, but choosing a tolerance would be guesswork about the currency. A minimum above the maximum simply matches nothing, and so does a negative maximum, since a size is never below zero. That seems an honest answer to a contradictory request, and I would rather not swap the bounds silently.

Because the check sits in the filter loop, a refused bill never enters filtered. The file's opening comment says the kept bills are what gets converted to rows and grouped, and that the filtered Bill list is returned too, so both parts of the result narrow together. Summary rows should then probably reflect only the bills in range, which is what I want: a summary counting rows that are absent below it would be confusing. How the summary is computed still has to be checked against that.

Compatibility matters in the constructor. FilterAndSummarizeTask.kt constructs this class with eight arguments, passing null as the continuation. I keep that eight-parameter signature and have it delegate to a ten-parameter one with null for both bounds. The argument counts differ, so a null continuation cannot make the choice ambiguous. create must also pass the two bounds on: invoke runs the instance that create returns, so leaving them out there would lose the limits without any error.

Some comments need care as well. The one on Integer.MAX_VALUE says it keeps every bill, and the one on -101 and -100 says the two codes split the list. Once a range can apply, both hold only for bills inside it, so I reword them. The opening comment should also explain the bounds and what null means.

A test should pin down that the eight-argument constructor gives the same two lists as before, that each bound works alone, that equality is kept on both sides, and that a negative amount is judged by its size. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. One case combining -100 with a minimum would confirm that the type code and the range both have to hold.

@@ -1,7 +1,9 @@
 /*
  * Filters Bill transactions by a type code, converts the kept bills to BillRecord rows and, when
  * uiState.level is nonzero, groups the rows by a formatted date with a summary row in front of
- * each group. The type code is filterType, or fallbackType when filterType is -1. With
+ * each group. The type code is filterType, or fallbackType when filterType is -1. Bills can also
+ * be limited to a range of amounts: minAmount and maxAmount are inclusive bounds on the absolute
+ * value of netAmount(), and a null bound leaves that side open. With
  * showDetails, each record is marked special and its returnMoneyNum is rewritten according to the
  * category in uiState. The body does not suspend and returns a Pair of the display list and the
  * filtered Bill list.
@@ -31,8 +33,16 @@
     public final CategoryItem uiState;
     public final Currency2 settings;
     public final boolean includeHidden;
-
+    // Inclusive bounds on the absolute value of netAmount(); null means no bound on that side.
+    public final Double minAmount;
+    public final Double maxAmount;
+
+    // Filters by type code only, with no limit on the amount.
     public FilterAndGroupTransactions(List transactions, int filterType, int fallbackType, boolean showDetails, CategoryItem uiState, Currency2 settings, boolean includeHidden, kotlin.coroutines.Continuation complete) {
+        this(transactions, filterType, fallbackType, showDetails, uiState, settings, includeHidden, null, null, complete);
+    }
+
+    public FilterAndGroupTransactions(List transactions, int filterType, int fallbackType, boolean showDetails, CategoryItem uiState, Currency2 settings, boolean includeHidden, Double minAmount, Double maxAmount, kotlin.coroutines.Continuation complete) {
         super(2, complete);
         this.transactions = transactions;
         this.filterType = filterType;
@@ -41,11 +51,30 @@
         this.uiState = uiState;
         this.settings = settings;
         this.includeHidden = includeHidden;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation complete) {
-        return new FilterAndGroupTransactions(this.transactions, this.filterType, this.fallbackType, this.showDetails, this.uiState, this.settings, this.includeHidden, complete);
+        return new FilterAndGroupTransactions(this.transactions, this.filterType, this.fallbackType, this.showDetails, this.uiState, this.settings, this.includeHidden, this.minAmount, this.maxAmount, complete);
+    }
+
+    // Compares the size of the amount, not its sign, because the type codes -101 and -100 already
+    // select by sign. Example: with minAmount 20 and maxAmount 100, a netAmount() of -40 is in
+    // range and 12.5 is not. A minAmount above maxAmount matches no bill.
+    private boolean isWithinAmountRange(Bill bill) {
+        if(this.minAmount == null && this.maxAmount == null) {
+            return true;
+        }
+        double amount = Math.abs(bill.netAmount());
+        if(this.minAmount != null && amount < this.minAmount) {
+            return false;
+        }
+        if(this.maxAmount != null && amount > this.maxAmount) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +90,11 @@
         ArrayList filtered = new ArrayList();
         for(Object item: transactionItems) {
             Bill bill = (Bill)item;
+            // A bill outside the amount range is dropped whatever its type, so the cases below
+            // only see bills in range.
+            if(!this.isWithinAmountRange(bill)) {
+                continue;
+            }
             Integer selectedType = null;
             int filterType = this.filterType;
             // -1 means no explicit filter, so the fallback type applies
@@ -74,7 +108,8 @@
             }
             switch(((int)selectedType)) {
                 // -101 keeps bills whose netAmount() is zero or positive, and -100 keeps the
-                // negative ones, so the two codes split the list with zero on the -101 side.
+                // negative ones, so the two codes split the bills in range with zero on the -101
+                // side.
                 case -101: {
                     if(bill.netAmount() >= 0.0) {
                         filtered.add(item);
@@ -103,8 +138,8 @@
                     break;
                 }
                 case 0x7FFFFFFF: {
-                    // Integer.MAX_VALUE keeps every bill. Any other code reaches default and keeps
-                    // none, so both lists in the result come back empty.
+                    // Integer.MAX_VALUE keeps every bill in range. Any other code reaches default
+                    // and keeps none, so both lists in the result come back empty.
                     filtered.add(item);
                     break;
                 }
